Several checks on the bundled icons and fonts succeed when there is nothing to check. An empty icon bundle, an icon that draws nothing, path data missing on both sides of a comparison, or a default font that fails to load can all go through as a match. These tests should fail in those cases, naming the icon or font key where one applies, so that broken design assets do not ship unnoticed.

The icon test reads the keys of lucide_icons.json, compares them sorted with LucideAssets.names(), and then does all its real work inside a loop over those keys. If the asset is just an empty object, bundled is an empty list, names() is probably empty too since init reads the same asset, and the loop body never runs. The only thing left is the null check for "no-such-icon", which says nothing about the bundle. Requiring bundled to be non-empty before the comparison closes that gap without tying the test to an icon count that would need updating with every new icon.

Inside the loop, the grid check only looks at the edges of the bounds. A Path with no segments measures 0, 0, 0, 0, and each of those values satisfies the limits of -0.5 and 24.5, so an icon whose data converts to an empty path counts as being on the grid. I want the bounds to have some extent. RectF.isEmpty is the obvious tool, but it is wrong here: it is true as soon as either side is zero, and a single horizontal stroke from 5 to 19 at height 12 has width 14 and height 0. So the condition is width above zero or height above zero. The stroke passes with 14, the empty path fails with 0 and 0, and the message names the icon. The existing limits stay as they are.

The last comparison in the loop has a similar hole. LUCIDE_PATHS[name] and LucideAssets.pathData(name) are compared with assertEquals, which accepts two nulls. If both lookups miss the same name, the test reports a match. The preceding !! on lucideAndroidPath probably catches many such cases, but that relies on how that function gets its data, so I prefer to state the requirement directly: the path data must exist, and then it must equal the catalog's.

The font test repeats the pattern. The loop over options with a non-zero fontRes proves nothing if the filter returns an empty list, so that list has to contain something. The final assertion compares the typeface for DEFAULT_KEY with the one for "comic-sans". With a working font both sides are the same typeface and it passes; if the default fails to load and both calls return null, it passes as well. That null is legitimate for "system", as the assertNull just above shows, but not for the fallback, which the comment ties to Outfit. Fetching the default typeface once, requiring it to be non-null, and then comparing it distinguishes the two situations.

I considered pinning exactly which options lack a font resource, but that would fix a list that may reasonably grow, and it is not needed to stop the empty case. Healthy assets should satisfy all the new conditions, so nothing outside these tests has to change. Every existing comparison remains, and the new requirements only reject states in which those comparisons have no content.

@@ -31,15 +31,24 @@
         // init reads the bundled asset. After that, names() must equal the JSON's keys, sorted.
         LucideAssets.init(ctx)
         val bundled = JSONObject(ctx.assets.open("lucide_icons.json").bufferedReader().readText()).keys().asSequence().toList()
+        // With no icons in the asset the loop below would check nothing.
+        assertTrue("lucide_icons.json holds no icons", bundled.isNotEmpty())
         assertEquals(bundled.sorted(), LucideAssets.names())
         for (name in bundled) {
             // Every joined sub-path stays on the 24-grid, "m"-led ones included.
             val b = RectF().also { lucideAndroidPath(name)!!.computeBounds(it, true) }
+            // An empty path measures 0,0,0,0 and would pass as on the grid. Only one side has to be
+            // above zero, since a lone horizontal or vertical stroke is flat; RectF.isEmpty would
+            // reject it.
+            assertTrue("$name draws nothing", b.width() > 0f || b.height() > 0f)
             // computeBounds with exact set to true measures the path itself, and the check allows
             // half a unit past each edge of the 0..24 box.
             assertTrue("$name $b", b.left >= -0.5f && b.top >= -0.5f && b.right <= 24.5f && b.bottom <= 24.5f)
             // The SVG bodies (circle, rect, line, polyline, path) convert to the catalog's path data.
-            assertEquals(name, LUCIDE_PATHS[name], LucideAssets.pathData(name))
+            // The data has to exist first, because two missing entries would compare equal.
+            val data = LucideAssets.pathData(name)
+            assertNotNull(name, data)
+            assertEquals(name, LUCIDE_PATHS[name], data)
         }
         assertNull(lucideAndroidPath("no-such-icon"))
     }
@@ -48,7 +57,9 @@
     fun appFontsLoadAndFallBack() {
         // Only options with a font resource must load a typeface; an option whose fontRes is 0 is
         // skipped here.
-        for (opt in AppFonts.ALL.filter { it.fontRes != 0 }) assertNotNull(opt.key, AppFonts.typeface(ctx, opt.key))
+        val withFont = AppFonts.ALL.filter { it.fontRes != 0 }
+        assertTrue("no option has a font resource", withFont.isNotEmpty())
+        for (opt in withFont) assertNotNull(opt.key, AppFonts.typeface(ctx, opt.key))
         for (id in listOf(R.font.outfit_regular, R.font.outfit_medium, R.font.outfit_semibold, R.font.outfit_bold,
             R.font.inter_regular, R.font.inter_semibold, R.font.space_grotesk_regular, R.font.space_grotesk_semibold,
             R.font.poppins_regular, R.font.poppins_semibold)) assertNotNull(ResourcesCompat.getFont(ctx, id))
@@ -58,6 +69,9 @@
         assertNull(AppFonts.typeface(ctx, "system"))
         assertSame(AppFonts.OUTFIT, AppFonts.option("comic-sans"))
         assertSame(AppFonts.OUTFIT.family, AppFonts.family(null))
-        assertEquals(AppFonts.typeface(ctx, AppFonts.DEFAULT_KEY), AppFonts.typeface(ctx, "comic-sans"))
+        // Unlike "system", the default key must load a typeface; otherwise null would match null.
+        val fallback = AppFonts.typeface(ctx, AppFonts.DEFAULT_KEY)
+        assertNotNull(AppFonts.DEFAULT_KEY, fallback)
+        assertEquals(fallback, AppFonts.typeface(ctx, "comic-sans"))
     }
 }
